Log entries can be read in batches, oldest first, but the only way to clear a batch afterwards is to trim by time. That trim removes every row sharing one of the selected times, so when several entries carry the same timestamp, rows that were never part of the batch disappear with it, unread. We want a way to hand back the entries that were read and have exactly those rows removed, all or none, and be told how many went. Rows not handed in must survive, even at the same time. Existing reads and the existing trim keep behaving as they do.

The gap lies between two operations that look like a pair. The limited read selects from log_table ordered by time with a limit, so it returns at most that many rows. The trim deletes every row whose time is in a subquery that picks the same number of smallest times. The read counts rows, while the trim counts times and then widens to every row carrying them. As long as timestamps are unique the two agree, and as soon as two entries share a time they can diverge.

Take three rows: id 1 at time 5, id 2 at time 5, and id 3 at time 7. Reading with limit 1 gives one row, and with nothing but time in the ordering, either of the tied rows may be the one. Say it is id 1. Calling deleteOldest(1) next runs the subquery, which yields 5, and the outer delete then removes ids 1 and 2. The caller has seen one entry and lost two. The comment above the query already records that both rows at time 5 go, so this is a known property of the statement rather than a slip in it.

There is a second way for the two to drift apart, even without ties. The trim works out the oldest times afresh when it runs. If an entry with a smaller time is stored between the read and the trim, perhaps because the clock was set back, that new entry takes the place of one that was read. The unread row goes and the handled one stays. Any approach that recomputes "the oldest" at delete time has this weakness.

That rules out the tempting small fix, which is to have the trim's subquery select ids instead of times. It would cure ties only if both queries also broke them in the same order, it would still recompute its selection, and it would change how many rows current users of deleteOldest lose. I leave that statement alone and add a separate operation, deleteEntries, which takes the entries themselves. The caller already holds them after a read, so nothing has to be selected again.

For the match I use id and time together. The id alone identifies a stored row at any one moment, but a list can go stale: the row may since have been replaced under the same id, or an id may be handed out again after its row is gone. Requiring the time to agree as well means such a newer row is normally left in place. It is not a complete guard, since a replacement with the same id and the same time still matches, but it costs one more bound argument and covers the likely cases. I do not compare the log text, because it can be null and would need separate handling for that.

I run one prepared statement per entry rather than building a single delete with an IN list. A list would need SQL text that varies with the batch size, and SQLite caps the number of bound arguments, so a large batch would need splitting. A fixed two-argument statement fits the shared statement built in the constructor next to the existing one, and each pass of the loop simply binds both positions again. The cost is more executions, but they all sit inside one transaction, so it should stay modest for log batches.

The transaction also supplies the all-or-nothing part. The success mark comes only after the loop ends, so a failure halfway leaves every row where it was. In the finally block the transaction ends first and the statement is released after it, the order the trim already uses. The method returns the sum of the rows each execution affected, which lets a caller notice that some entries were already gone.

Run on the three rows above, the new call given the entry with id 1 and time 5 deletes that row alone and returns 1, leaving ids 2 and 3. An empty list opens and closes a transaction, deletes nothing and returns 0. An entry listed twice counts once, because the second execution finds no row. An entry that was never stored probably carries an id that no row has, and so contributes 0.

The comments need to follow. The opening description speaks of a single shared delete statement, which becomes two, and the note in the limited read ties its rows to the times that deleteOldest selects without warning about ties, so I extend it to point at the exact alternative. The new method carries no override annotation, so code that reaches this DAO through its interface probably needs a matching declaration there before it can make the call; that still has to be checked.

A test should store two rows at one time and a third later, read with limit 1, delete what came back, and assert a result of 1 with the other two rows still present. I would also pin the stale case, where a row replaced under the same id with a different time survives, plus the empty list returning 0. A check that deleteOldest(1) still removes both tied rows would keep the existing behaviour honest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LogEntry rows in log_table through Room. Single inserts abort on a conflict,
  * bulk inserts replace the conflicting row, reads return rows sorted by time ascending, and
- * deleteOldest trims the rows with the smallest times. The two insertion adapters and the shared
- * delete statement are built once in the constructor. Each read instead acquires its own
+ * deleteOldest trims the rows with the smallest times. deleteEntries removes only the rows it is
+ * handed, matched by id and time. The two insertion adapters and the two shared delete statements
+ * are built once in the constructor. Each read instead acquires its own
  * RoomSQLiteQuery, hands it to a callable and releases it in that callable's finalize. Row mapping
  * passes time and log to the LogEntry constructor and then sets id separately, because the
  * constructor takes no id.
@@ -47,6 +48,11 @@
    * Takes the number of oldest times to delete as its only argument; see deleteOldest().
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
+  /**
+   * Takes the id and the time of one entry, in that order, and deletes the row that has both; see
+   * deleteEntries().
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteEntry;
 
   public LogDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +104,15 @@
         // every row carrying one of those times is deleted. With times 5, 5, 7 and limit 1, the
         // subquery yields 5 and both rows at time 5 go.
         final String _query = "DELETE from log_table where time IN(select time from log_table order by time limit ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteEntry = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // time is matched as well as id, so a row that has since been stored under the same id
+        // with another time is left alone.
+        final String _query = "DELETE from log_table where id = ? and time = ?";
         return _query;
       }
     };
@@ -182,7 +197,9 @@
   @Override
   public v<List<LogEntry>> getLimited(final int limit) {
     // ORDER BY with no direction sorts ascending, so limit n returns the n oldest rows, whose
-    // times are the ones deleteOldest(n) selects.
+    // times are the ones deleteOldest(n) selects. deleteOldest(n) can still remove more rows than
+    // were returned here, because it takes every row tied on those times; deleteEntries() removes
+    // just the returned ones.
     final String _sql = "SELECT * from log_table ORDER BY time limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -238,6 +255,33 @@
     }
   }
 
+  /**
+   * Deletes the rows the given entries were read from and returns how many rows were deleted. Other
+   * rows stay, even when they share a time with one of the entries. An entry whose row is already
+   * gone adds nothing to the result. Runs on the caller's thread; either all of the deletes are
+   * kept or none.
+   */
+  public int deleteEntries(final List<LogEntry> entries) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEntry.acquire();
+    __db.beginTransaction();
+    try {
+      int _deleted = 0;
+      for (final LogEntry _entry : entries) {
+        // Both arguments are bound again on every pass, so nothing carries over from the entry
+        // before.
+        _stmt.bindLong(1, _entry.id);
+        _stmt.bindLong(2, _entry.time);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      // Same order as in deleteOldest(): the transaction ends before the statement is released.
+      __db.endTransaction();
+      __preparedStmtOfDeleteEntry.release(_stmt);
+    }
+  }
+
   @Override
   public v<Integer> count() {
     // COUNT(time) counts only rows whose time is not NULL.
